The countdown on a help request only behaves when it starts at zero or above. If the remaining time is already negative, for instance because the deadline passed before the data was received, every autoCount call pushes it further below zero, and screens that ask for the countdown are handed that growing negative number. A request past its deadline should simply count as having no time left: getCountDown should report zero for it, and autoCount should leave it alone. Countdowns that are still positive must keep stepping down and reporting exactly as they do today.

The countdown lives in one long field, countDown, which is filled from the JSON key countZero, lowered by autoCount and handed out by getCountDown. The stated intent of autoCount is to step the value toward zero and then do nothing. The condition guarding the subtraction is countDown != 0, though, and that matches the intent only when the value starts on the positive side. From a negative start, subtracting one moves away from zero, and the stopping value is never met on the way.

A negative start is not far-fetched. The field is a remaining time taken as it arrives, and nothing around it restricts its sign. If the number is worked out as deadline minus current time, which is probably how it comes about, a request whose deadline has passed naturally yields a value below zero. I cannot confirm from this class that the server never sends such a value, so the entity should cope with it by itself.

Take a countZero of 3 first. Under the present condition three calls give 2, 1 and 0, and a fourth leaves 0. Now take -2. The condition is true, so the calls give -3, -4, -5 and so on, and getCountDown returns each of those unchanged. With the new lines the run from 3 is identical. For -2 the condition countDown > 0 is false, the field stays at -2 however often autoCount is called, and getCountDown returns 0 both before the first call and after any later one.

The two changes cover different halves of the problem, so I want both. Tightening the condition in autoCount stops the drift, but a reader would still receive -2. Limiting only the getter would hide the drift from readers while the stored number kept falling behind it. The getter matters in practice because HelpBottomStatusView passes getCountDown straight to DateUtils.showCountDown together with a timer view. That helper is probably written with a remaining time of zero or more in mind, and zero is the honest answer for a deadline that is over.

I considered correcting the value where it enters the object instead, for example in setCountDown. That does not reach the main source, because Gson writes annotated fields directly and does not go through setters. A correction there would miss exactly the values that come from JSON. The getter is the point every outside reader of this private field has to pass, so a single Math.max there covers parsed values and values handed to setCountDown alike. The field can then keep what it was given, which also means the annotation and the key stay untouched.

At the edges, zero behaves as before: countDown > 0 is false for it, just as countDown != 0 was, and Math.max returns it as zero. One steps to zero and stops. Positive values pass through the getter unchanged, so a running request shows the same numbers as now. The return type remains long, and I write the bound as 0L so that the comparison is plainly between two longs.

The one visible difference is for code that receives a negative countdown today. A check for zero, or for zero and below, will now treat an expired request as finished, which is the aim. A check strictly for less than zero would stop matching. I do not know of such a check, but a search over the callers of getCountDown is worth doing before this goes in. The comments need attention too: the class description, the field comment and the one on autoCount should all say that the value may arrive negative and what happens then, since otherwise the field and its getter would seem to disagree.

A test should pin both sides of zero. Starting from 3, four autoCount calls should make getCountDown give 2, 1, 0 and 0. Starting from -2, getCountDown should give 0 immediately and still give 0 after several calls. The negative case deserves to be set up once through setCountDown and once by parsing JSON with a negative countZero, because the second way bypasses the setter and is the likelier one in use. Calling setCountDown with a positive number after an expired one should start a normal countdown again.

@@ -5,7 +5,8 @@
  * the same fields in the same order, so a field added to one must be added to the other at the
  * same position. The three list getters create an empty list when the field is null, so callers
  * never get null from them. autoCount is the one method that changes a value by itself, stepping
- * countDown toward zero.
+ * a positive countDown toward zero. A countDown that is already negative belongs to a request
+ * whose deadline has passed: autoCount leaves it alone and getCountDown reports it as zero.
  */
 package net.milalio.milalio.entity;
 
@@ -47,8 +48,10 @@
     @SerializedName("section")
     private TopicEntity section;
     /**
-     * Filled from the key countZero. autoCount lowers it by one per call, and setCountDown can
-     * reset it.
+     * Filled from the key countZero. autoCount lowers it by one per call while it is positive, and
+     * setCountDown can reset it.
+     * Gson writes the field directly, so it may hold a negative number when the deadline had
+     * already passed. Read it through getCountDown, which never returns less than zero.
      */
     @SerializedName("countZero")
     private long countDown;//求助截止时间
@@ -187,9 +190,11 @@
     /**
      * Each call subtracts one until the value is 0, then calls do nothing. For example, 3 goes to
      * 2, then 1, then 0, and stays 0. How often it is called decides what one step means.
+     * A negative value means the deadline is already over, so there is nothing left to count and
+     * the call does nothing either.
      */
     public void autoCount() {
-        if (countDown != 0) {
+        if (countDown > 0) {
             countDown = countDown - 1;
         }
     }
@@ -230,8 +235,13 @@
         return section;
     }
 
+    /**
+     * Returns the time left until the deadline, never less than 0. A request whose deadline had
+     * passed before it arrived may carry a negative value, and callers see that as 0, the same as
+     * a countdown that has run out.
+     */
     public long getCountDown() {
-        return countDown;
+        return Math.max(countDown, 0L);
     }
 
     public UserDetailEntity getOrgan() {
